A loaded rewarded ad stays available to mediation after it has been shown. Nothing in the agent records the show, so the cached check can still pass and a second show hands the same used ad to the SDK. A repeated reward callback is likewise reported as another completion, which could pay the user twice.

One loaded ad should allow one show and one completion. Once shown, it must no longer count as cached, and showing it again without a new load should fail with the message "Ad already shown". Details of the shown ad must stay available.

The agent keeps its load result in `rewardedAd`, and that field is the only thing it knows about the ad. `handleLoadedAd` stores the ad and calls `onAdLoaded()`, `isAdCached` asks whether the field is non-null, and `showAd` copies it to a local and calls `show` on it. A non-null field therefore means that an ad was loaded at some point, while the callers need to know whether an ad can still be shown. Those two answers differ as soon as the first show starts, because `showAd` does not touch the field.

`isAdCached` also requires `super.isAdCached()`, and the base class probably changes its own state around a show. I do not want to depend on that. The override exists because the base state alone is not enough, and the fact it should add is the one that only this class knows: whether this particular ad has been used. `showAd` does not consult the base state in the lines I am changing, so a direct second call has no protection there.

Take an agent that loads ad A, shows it and gets a second `showAd` call with no load in between. With the present code, `rewardedAd` is still A, so the not-ready case does not apply and A goes to `show` again. The own part of `isAdCached`, `rewardedAd != null`, is true throughout. With the change, the first show sets `adSpent` to true, `isAdCached` returns false whatever the base says, and the second call ends in `showFailed("Ad already shown")` without reaching the SDK.

The obvious alternative is to set `rewardedAd` to null when the show starts. That would correct `isAdCached`, but `getAd` returns the same field, so it would answer null while the ad is on screen. The creative identifier probably matters most at exactly that time, and it has to come from the ad as well. I therefore keep the ad and record its use separately. Remembering the shown instance and comparing references would also work, but it would hold a used ad in memory until the next show, and a boolean says the same thing more plainly.

The moment at which the flag is set matters. At present `findActivity()` is evaluated as the argument of `show`, after the listener has been attached. I keep that order but take the activity into a local first, and only then set `adSpent`. If obtaining the activity throws, the ad has not been used and remains eligible for another attempt. Once `show` is about to be called, the ad counts as used. Waiting for the SDK's show callback would leave a gap in which a second quick call could still get through.

The flag has to be cleared when another ad is stored, otherwise an agent that is reused would never show again. I clear it after assigning `rewardedAd`, not before. The load result may arrive on a different thread from the one that asks about the cache, so `adSpent` is volatile, and both readers check it before they read the ad. A reader that sees the flag cleared then also sees the new ad. In the opposite order, a reader could briefly find the old, used ad with a cleared flag.

A load that yields no ad needs no extra handling. That path calls `reportInstanceLost()` and returns before the assignment, so a used ad remains marked as used. The existing test that calls `onAdLoaded(null)` on a fresh agent follows the same path as before. A fresh agent has `adSpent` false and no ad, so `showAd` passes the new check and still fails with "Ad not ready".

The reward side is the same problem one step later. `onUserEarnedReward` calls `onAdCompleted()` every time it runs, so two callbacks for a single show produce two completions. With `rewardReported`, the first callback finds false, sets it to true and reports, and the second finds true and returns. I cannot tell from this code whether the SDK ever repeats the callback, but a completion is what grants the reward, so the agent should not leave that to chance.

I clear `rewardReported` when a show starts, not when a load finishes. Suppose A has been rewarded and B is loaded but not yet shown. A stray repeat from A should still be ignored, and clearing on load would let it through. Conversely, if A's first reward arrives late, after B has loaded, the flag is still false and the reward is reported. A repeat from A that arrives after B's show has begun cannot be told apart, because the agent itself is the listener for both ads. Separating those would need a listener object per ad, which I consider too much for such a narrow case.

Tests should pin down that `isAdCached` turns false after a show, that a second show fails with the new message and calls the SDK's `show` only once, and that loading a second ad makes the agent showable again. For rewards, two callbacks in one show should give one completion, and a reward in each of two shows should give two. It is also worth checking that `getAd` still returns the ad after the show has started, since that is the reason for not clearing the field.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one Pangle rewarded ad for a slot and maps its callbacks onto mediation events.
- * handleLoadedAd stores the load result, which makes isAdCached true. showAd attaches this object
- * so that show, dismiss and reward callbacks arrive, and an earned reward is reported as
- * onAdCompleted.
+ * handleLoadedAd stores the load result, which makes isAdCached true until that ad is shown.
+ * showAd attaches this object so that show, dismiss and reward callbacks arrive, and an earned
+ * reward is reported as onAdCompleted.
+ *
+ * One loaded ad is good for one show and one completion. A second showAd without a new load
+ * fails, and a repeated reward callback from the same show is ignored.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,6 +25,17 @@
 
     private var rewardedAd: PAGRewardedAd? = null
 
+    // True from the moment the stored ad is handed over for showing until a load stores another
+    // one. The ad itself stays in rewardedAd, so that getAd and the creative identifier keep
+    // answering for the ad on screen.
+    @Volatile
+    private var adSpent = false
+
+    // True once the latest show has reported its reward. It is cleared when a show starts and not
+    // when an ad loads, so a repeated callback from the last show stays ignored after a new load.
+    @Volatile
+    private var rewardReported = false
+
     override fun getAd(): PangleAd? = rewardedAd
 
     override fun getClientBidding(): PAGClientBidding? {
@@ -37,11 +51,18 @@
     }
 
     override fun isAdCached(): Boolean {
-        // Needs a stored ad as well as the base state.
-        return super.isAdCached() && rewardedAd != null
+        // Needs a stored ad that has not been shown yet, as well as the base state. The flag is
+        // read before the ad, see handleLoadedAd.
+        return super.isAdCached() && !adSpent && rewardedAd != null
     }
 
     override fun showAd() {
+        // An ad can be shown one time only. The flag is read before the ad, see handleLoadedAd.
+        if (adSpent) {
+            showFailed("Ad already shown")
+            return
+        }
+
         // The field is copied to a local, so the check and the show call act on one instance. With
         // no ad, the show fails with Ad not ready.
         val rewardedAd = rewardedAd
@@ -51,7 +72,12 @@
         }
         rewardedAd.setAdInteractionListener(this)
 
-        rewardedAd.show(findActivity())
+        // The ad counts as used only when there is an activity to show it in. If findActivity
+        // throws, the same ad can still be shown later.
+        val activity = findActivity()
+        adSpent = true
+        rewardReported = false
+        rewardedAd.show(activity)
     }
 
     /* Error callback */
@@ -65,7 +91,10 @@
             reportInstanceLost()
             return
         }
+        // The ad is stored before the flag is cleared, so a reader that finds the flag cleared
+        // never gets the previous, already shown ad.
         rewardedAd = ad
+        adSpent = false
         onAdLoaded()
     }
 
@@ -83,8 +112,13 @@
 
     /* Reward listener */
     override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
-        // Earning the reward marks the ad as completed. A reward failure below raises no mediation
-        // event.
+        // Earning the reward marks the ad as completed, once per show. If the callback is repeated,
+        // a second completion would look like a second reward. A reward failure below raises no
+        // mediation event.
+        if (rewardReported) {
+            return
+        }
+        rewardReported = true
         onAdCompleted()
     }
 
